Downloads fail whenever the server answers a GET with a redirect that switches between http and https, which is common when a download address moves to https. HttpURLConnection will not follow such a redirect by itself, so getStream sees the 3xx and reports a server error even though the file exists one hop away. Downloads should follow redirects, including ones that change protocol, up to a sane limit, and hand the listener the final response. Uploads must not try to follow a redirect, because their body can only be streamed once. A redirect during an upload should keep surfacing as a server error.

Today every request goes through `open`, which creates an `HttpURLConnection` from the URL string and sets only the two timeouts. Automatic redirect handling is therefore left at the JDK default. By default the connection follows a 3xx itself, but only when the target uses the same protocol as the original request. A redirect from an http URL to an https one, or the other way round, is not followed. The caller then sees the raw 3xx status.

`getStream` calls `checkStatus` straight after opening. `checkStatus` treats anything but `HTTP_OK` as a `ServerTaskException`. Take a download URL on http whose server answers 301 with a `Location` on https. `getResponseCode` returns 301, and the call throws `ServerTaskException("HTTP 301 " + url)`. The listener is never called. The same happens for 302 and 303. Both download callers, the app update download in `DownloadService` and `DownloadFileTask`, go through `getStream`. An update feed that has moved to https therefore breaks without any network error. The file is one hop away, and the code never asks for it.

The fix is to take redirect handling away from the JDK and do it in this class for GET. Every connection opened here gets `setInstanceFollowRedirects(false)`. A GET-only helper then loops. It opens the current URL and reads the status. If the status is a redirect and there is a `Location` header, it resolves that header against the current URL with `new URL(current, location)`, disconnects, and goes round again. The first response that is not a followable redirect is returned undisconnected to `getStream`. `getStream` keeps its `checkStatus`, its stream handling and its `finally` that disconnects.

One alternative is to keep the JDK's own following and patch only the cross-protocol case. That leaves two code paths with different limits and different ideas of what counts as a redirect. It also still needs the same manual loop for the protocol switch, so doing it all in one place is simpler. A second alternative is to change `HttpURLConnection.setFollowRedirects` globally. That is a JVM-wide static and would affect unrelated code, and it still would not cross protocols.

The set of redirect codes is 301, 302 and 303 from the `HttpURLConnection` constants, plus 307 and 308. Those last two have no constants on that class, so they become two private constants here. For a GET, all five mean the same thing: fetch the new location with GET. There is no body to resend and there are no headers beyond the defaults, so nothing has to be carried across hops.

The loop needs a bound, or a server that redirects in a circle would hang the download task, since each hop answers within the timeouts and they never stop it. I pick 20, which is probably what the JDK applies by default to same-protocol chains. Chains that worked before keep working. If the 21st response is still a redirect, the helper throws a `ServerTaskException` naming the limit and the original URL. That keeps the file's promise that a bad status is a `ServerTaskException`, while network failures stay plain `IOException`s.

Two edge cases return the 3xx connection unchanged and let `checkStatus` report it as before. The first is a redirect with no `Location` header. The second is a `Location` whose protocol is neither http nor https. Following the second would make `openConnection` return something that is not an `HttpURLConnection`, and the cast in `open` would fail with a `ClassCastException`. Reporting `HTTP 3xx` with the current URL is the honest result in both cases. A `Location` that cannot be parsed throws `MalformedURLException`. That is an `IOException`, and the loop's `finally` disconnects the connection it came from.

Resource handling in the loop matters, because each hop opens a real connection. A local flag records whether the connection is being handed back. The `finally` disconnects every connection that is not handed back, whether the loop moves on to the next hop or throws. The connection that is returned is disconnected by `getStream`'s existing `finally`. `conn.getURL()` in `checkStatus` now names the URL of the final hop, which is more useful than the first one. `getStream` still passes the caller's original `url` to `onStream`, so listeners that compare it see what they passed in. The `length` argument now comes from the final response's `getContentLengthLong()`, which is the body actually being read.

To support the loop, `open` gains an overload that takes a `URL`, because each hop already has a resolved `URL`. The string version simply delegates to it. Both are private, so no caller is affected.

Uploads are handled differently, and deliberately so. `postStream` streams the multipart entity in fixed-length or chunked mode through a filter that reports progress and can cancel. Once written, the body is gone. Replaying it on a redirect would mean writing the entity twice and would run the progress listener past the total. So `postStream` does not follow redirects. Because `open` now disables instance following, a 3xx on upload reaches `checkStatus` and becomes a `ServerTaskException` carrying the status. The JDK no longer gets a chance to try its own follow on a streamed request. A short comment in `postStream` says why, so nobody later "fixes" it by reusing the GET helper.

Now the earlier example under the new code. An http download URL answered by 301 with an https `Location` makes the first hop disconnect. The second hop opens the https URL, gets 200, and `getStream` hands its input stream and content length to the listener. A same-protocol 302 to another path behaves as before, except that the following happens in this class. A URL that keeps answering 302 to itself fails after 20 followed redirects with the too-many-redirects `ServerTaskException` instead of looping. A 302 with no `Location` still fails with `HTTP 302` and the current URL, as today. An upload answered with 302 still fails through `checkStatus` with `HTTP 302`.

The header comment at the top of the file describes what `getStream` and `postStream` do and when they throw. It needs a sentence on redirects, or it would stay silent about the new behaviour on GET and the deliberate refusal on POST.

A test should pin down several cases against a local server. An http to https redirect, or the reverse, delivers the final body. A chain of exactly 20 redirects succeeds and a chain of 21 fails with `ServerTaskException`. A relative `Location` resolves against the current URL. A 3xx without `Location` surfaces as `HTTP 3xx`. A POST that gets a 302 fails with `ServerTaskException` and the redirect target is never requested.

@@ -3,7 +3,9 @@
  * file tasks: getStream GETs a URL and hands the response stream and its length to a listener;
  * postStream POSTs a multipart entity, reports every written chunk to a listener that can also
  * cancel (CancelTaskException), and returns the response text (UTF-8). A status other than 200 is a
- * ServerTaskException; network failures stay IOExceptions.
+ * ServerTaskException; network failures stay IOExceptions. getStream follows redirects itself (up to
+ * MAX_REDIRECTS), also between http and https, which HttpURLConnection alone refuses; postStream
+ * never follows one, since its body is streamed once, so a 3xx there is a ServerTaskException too.
  */
 package cn.obsabex.util;
 
@@ -27,6 +29,10 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** 下载时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 20;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private HttpUtil() {
 	}
@@ -45,9 +51,15 @@
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		return open(new URL(url));
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		// redirects are decided here, not by the JDK (see openFollowingRedirects)
+		conn.setInstanceFollowRedirects(false);
 		return conn;
 	}
 
@@ -58,9 +70,58 @@
 		}
 	}
 
-	/** GET请求，响应流交给listener，length为响应长度（未知时-1） */
+	/** 是否为可跟随的重定向状态码 */
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 打开GET连接并跟随重定向（包括http与https之间的跳转，HttpURLConnection自身不会跟随），
+	 * 返回已收到最终响应的连接，由调用方检查状态并断开
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(current);
+			boolean keep = false;
+			try {
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					keep = true;
+					return conn;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new ServerTaskException("Too many redirects (" + MAX_REDIRECTS + ") " + url);
+				}
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					// not an HTTP target: checkStatus reports the 3xx
+					keep = true;
+					return conn;
+				}
+				current = next;
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	/** GET请求（跟随重定向），响应流交给listener，length为最终响应长度（未知时-1） */
 	public static void getStream(String url, onInputStreamListener listener) throws IOException {
-		HttpURLConnection conn = open(url);
+		HttpURLConnection conn = openFollowingRedirects(url);
 		try {
 			checkStatus(conn);
 			InputStream in = conn.getInputStream();
@@ -79,6 +140,8 @@
 			final onOutputStreamListener listener) throws IOException {
 		HttpURLConnection conn = open(url);
 		try {
+			// redirects are not followed: the body is streamed once and cannot be replayed,
+			// so a 3xx ends in checkStatus as a ServerTaskException
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
